Tapping a link inside an embedded html block of an article loads the linked page in the block itself, so the reader loses the embedded content. Tapped links in html blocks should open outside the article, in whichever app handles them, while the block keeps its content. Url blocks should behave as before.

The `WebViewClient` here handles errors and finished pages, but says nothing about navigation. With a client set and no override of `shouldOverrideUrlLoading`, the default answer is false, so the WebView follows a tapped link in place. `onPageFinished` then runs for the linked page as it did for the block: it sets `finishedRendering` to true, and, as its comment says, the html block takes the height of what it drew, which is now a whole foreign page. `ArticleContentAdapter` keeps its `JPWebView` instances by position, so the replaced block probably stays that way while the reader scrolls.

I override `shouldOverrideUrlLoading` in this client, because that is where the WebView asks before it navigates. Reloading the block afterwards from `onPageFinished` would be too late, since the foreign page has already been drawn by then. I limit the override to `loadingFromHtmlBlock`, because a url block may be a page whose own links are meant to work in place. Within an html block, only main-frame requests with a user gesture go out. A script that fills an iframe, or a redirect that the page starts without a tap, must still load in the block.

Take an html block with a link to a news page. At present a tap loads the news page into the block. With the override, the tap sends an `ACTION_VIEW` intent for that address and returns true, so the block does not navigate. A tapped `mailto:` link goes the same way, to a mail app. If no app accepts the address, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap has no effect and the content remains. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the view's context need not be an activity.

A test should pin down that a main-frame request with a gesture in an html block starts the intent and returns true. It should also check that the method returns false and starts nothing for a url block, for a sub-frame request and for a request without a gesture. One more case is an address that no app handles, which must return true without throwing.

@@ -1,7 +1,9 @@
 package dk.jp.android.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,6 +68,20 @@
         webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) showState(states.constraintlayoutWebviewError)
+            }
+
+            /** A tapped link in an html block opens in the app that handles it, so the block keeps its content. */
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !loadingFromHtmlBlock) return false
+                // Sub-frames and navigation that the page starts itself stay in the block.
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                val intent = Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link: the block stays as it is.
+                }
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
